Every trice card can be swiped away. Some callers need a card that stays on screen until the user opens it. Today there is no way to ask for that: building the card through its factory always wires swipe-to-dismiss onto the card's root view.

Callers should be able to choose, when they create the card, whether a swipe may remove it. Tapping must still open the entity either way. Existing callers that use the four-argument factory must keep swipeable cards, and so must any card whose stored arguments predate the choice.

Right now onCreateView always builds a SwipeDismissTouchListener around the root RelativeLayout. It passes a null token and a TriceBasicDismissListener, and registers it with setOnTouchListener next to the click listener. Nothing in the arguments bundle and nothing in newInstance affects that step. Every card the fragment produces can therefore be flicked off screen, and dismissFragment then removes it through the activity's support fragment manager. A caller that wants a card to stay put has no choice but to rebuild the fragment, because the touch listener is fixed.

The fragment already passes everything it needs through the arguments bundle. newInstance stores "name", "URI", "poi_uid" and "image", and onCreateView and the click listener read back "name", "image" and "URI". The natural place for the new choice is that same bundle. It survives fragment recreation the way the other values do, and onCreateView already reads the bundle while it builds the view. A setter on the instance would be lost when the system recreates the fragment from its arguments. A subclass would be heavy for a single boolean. So I store a boolean under a lower-case "dismissable" key, matching the lower-case keys that onCreateView reads, and I note that key in the case-sensitivity comment above the factory.

For the public surface I add a five-argument newInstance that takes a trailing boolean dismissable. The four-argument form stays with the same signature and delegates with true. PoiEvent calls newInstance(name, uri, poiUid, image), and that call keeps compiling and keeps returning a swipeable card. The only difference is one extra boolean in the bundle. The five-argument form builds the bundle exactly as before and then adds the flag, so the existing keys and their values do not change.

Reading the flag goes through a small package-level method, isDismissable. It calls getArguments().getBoolean("dismissable", true). The default of true matters. A bundle without the key, such as one restored from saved state written before the option existed, must behave as it does today and not suddenly lose the swipe. Defaulting to false would silently change old cards, so true is the only safe default. The method dereferences getArguments() the same way onCreateView already does for "name", so it adds no new failure mode.

In onCreateView the whole swipe block moves inside if (isDismissable()): the comment, the listener construction and the setOnTouchListener call. The click listener is still registered before that check, unconditionally, so taps still reach TriceBasicClickListener. It reads "URI" and calls loadEntity whichever way the flag is set. When the flag is false, the touch listener is simply never set. The view keeps its default touch handling, and the click fires through the normal path. I expect that to be at least as reliable as before, since the swipe listener probably has to let taps through to the click listener itself.

dismissFragment needs no change. Its only trigger is TriceBasicDismissListener.onDismiss, and for a non-dismissable card that listener is never attached, so the method is never reached. I leave it alone and don't add a guard, because nothing in the non-dismissable path calls it.

Two comments become partly false and need updating. The header comment says "a swipe removes the fragment" with no qualification. The class Javadoc says "swiping dismisses the fragment". Both now need to say this happens unless the caller turned swiping off. The inline comment that says the swipe listener shares the root view with the click listener stays accurate inside the new if, because that is the only case where it is shared.

Here is an example. newInstance("Harbour", uri, "p1", img) today gives a bundle with four strings, and after inflation the root view has both listeners, so a swipe ends in dismissFragment. With the new lines the same call gives the same four strings plus dismissable=true. isDismissable returns true, the listeners are the same, and the behaviour is identical. newInstance("Harbour", uri, "p1", img, false) gives dismissable=false. onCreateView sets only the click listener, so a horizontal drag does nothing and a tap still shows the progress dialog and requests uri.

The third case is a fragment recreated from an arguments bundle that has only the original four keys. getBoolean("dismissable", true) returns true, so the card is swipeable just as it was before.

A test should cover all three: the four-argument factory yields getBoolean("dismissable") == true; the five-argument form with false stores false; and a fragment whose arguments lack the key reports isDismissable() as true. A view-level test can also check that with dismissable false a click on the root view still reaches loadEntity with the "URI" value.

@@ -1,7 +1,8 @@
 /*
  * Card fragment that shows a name and an image from its arguments; a tap fetches an entity and
- * opens it, and a swipe removes the fragment. It must be built through newInstance, because
- * onCreateView and the click listener read the arguments bundle. A tap calls loadEntity, which
+ * opens it, and a swipe removes the fragment unless the caller turned swiping off. It must be
+ * built through newInstance, because onCreateView and the click listener read the arguments
+ * bundle. A tap calls loadEntity, which
  * shows a progress dialog and sends an asynchronous request. Its callback parses the entity and
  * posts a runnable that opens the entity screen, removes this fragment and closes the dialog.
  */
@@ -28,7 +29,8 @@
 import nz.co.dradevex.thebroadapp.R;
 
 /**
- * Shows a name and image; tapping opens the entity, swiping dismisses the fragment.
+ * Shows a name and image; tapping opens the entity, swiping dismisses the fragment when the
+ * card was created as dismissable (the default).
  *
  */
 public class TriceBasicFragment extends TriceBaseFragment {
@@ -42,15 +44,26 @@
 
     /**
      * Keys are case-sensitive: the click listener reads "URI" in upper case while onCreateView
-     * reads "name" and "image" in lower case, so renaming any of them means changing both sides.
+     * reads "name", "image" and "dismissable" in lower case, so renaming any of them means
+     * changing both sides. Cards built here can be swiped away.
      */
     public static TriceBasicFragment newInstance(String name, String uri, String poiUid, String image) {
+        return newInstance(name, uri, poiUid, image, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether a swipe may remove the
+     * card. When dismissable is false the card stays on screen and only reacts to taps.
+     */
+    public static TriceBasicFragment newInstance(String name, String uri, String poiUid, String image,
+            boolean dismissable) {
         TriceBasicFragment fragment = new TriceBasicFragment();
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putString("URI", uri);
         args.putString("poi_uid", poiUid);
         args.putString("image", image);
+        args.putBoolean("dismissable", dismissable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,18 +97,28 @@
         // Add click listener to container
         rootView.setOnClickListener(new TriceBasicClickListener(this));
 
-        // Register dismiss listener and touch listener
-        SwipeDismissTouchListener touchListener = new SwipeDismissTouchListener(
-                rootView,
-                null,
-                new TriceBasicDismissListener(this)
-        );
+        if (isDismissable()) {
+            // Register dismiss listener and touch listener
+            SwipeDismissTouchListener touchListener = new SwipeDismissTouchListener(
+                    rootView,
+                    null,
+                    new TriceBasicDismissListener(this)
+            );
 
-        // The swipe listener shares the root view with the click listener; it gets a null token
-        // and a dismiss listener that calls dismissFragment.
-        rootView.setOnTouchListener(touchListener);
+            // The swipe listener shares the root view with the click listener; it gets a null
+            // token and a dismiss listener that calls dismissFragment.
+            rootView.setOnTouchListener(touchListener);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Whether a swipe may remove this card. Arguments without the key, such as a bundle saved
+     * before the option existed, count as dismissable so those cards keep their behaviour.
+     */
+    final boolean isDismissable() {
+        return getArguments().getBoolean("dismissable", true);
     }
 
     /**
